Corpse Table shaped recipes cannot tell apart two stacks of the same item and damage that differ only in their NBT data. A recipe that should take only a specially tagged item accepts any plain copy of that item, so such recipes cannot be written safely today. Recipe authors need a way to declare a recipe whose tagged ingredients must be matched by an equal tag in the grid. Ingredients without a tag should still accept anything, and every recipe built the way it is built today should behave exactly as before.

Today a Corpse Table recipe is a fixed width and height, an array of ingredient stacks and one output. The matching method `func_77569_a` slides the shape over every offset that fits in the 3x3 grid and calls `checkMatch` twice per offset, once mirrored and once not. Inside `checkMatch` each grid cell is paired with the ingredient that would sit there or with null. Once both sides are known to be non-null, exactly two properties are compared: the item, through `func_77973_b`, and the damage, through `func_77960_j`, where an ingredient damage of 32767 skips the damage test. Nothing else about the stacks is looked at.

That is the gap. Two stacks of the same item and damage that differ only in their NBT compound look identical to this recipe. If an author builds an ingredient stack with a tag on it, perhaps a marked or prepared variant of some item, the tag is simply ignored. Any untagged stack of that item passes, and so does any stack with a different tag. There is no way to write a recipe that insists on the tagged variant.

I want tag matching to be opt-in per recipe. The existing constructor has four parameters, and there is a subclass, `ShapedRecipeDIAL`, that extends this class and probably calls that constructor through super. If I made tag checks unconditional, every existing recipe whose ingredient stacks happen to carry a tag would suddenly become stricter, and I cannot rule that out from here. So the four-argument constructor stays and delegates to a new five-argument constructor that takes a `matchNBT` boolean, passing false. The field is final and private. I also give a public `isNBTSensitive` accessor, so code that lists or displays recipes can tell which ones are strict without reaching into the field.

Next I have to decide what strict means. One reading is that grid and ingredient tags must be equal in every case, so an untagged ingredient would require an untagged grid stack. That turns out badly. With the flag on, a recipe author who tags one ingredient would quietly make every other plain ingredient reject enchanted or renamed copies. The reading I prefer is per ingredient. An ingredient that carries a tag, as reported by `func_77942_o`, demands an equal tag on the grid stack. An ingredient without a tag keeps today's behaviour and accepts any tag. Authors then mark what matters by tagging exactly those stacks.

For the comparison itself I use the static `ItemStack.func_77970_a(ingredient, stack)`, which belongs to the same item stack class the file already works with. I only call it after confirming the ingredient has a tag, so the interesting cases are a grid stack with no tag, which must fail, and a grid stack with a tag, which is compared with the ingredient's compound for equality. That equality is exact rather than a subset test. A grid stack that carries the required keys plus extra ones will not match. I think that is the right default for a first version. A subset match would be more forgiving, but it would need a hand-written walk over the compound keys, and it is easier to loosen later than to tighten.

Structurally, the item and damage tests are now joined by a third, conditional test, and the nesting inside the double loop of `checkMatch` is already deep. So I move the whole per-ingredient comparison into one private method, `matchesIngredient(ingredient, stack)`. `checkMatch` keeps its null handling exactly as it is. Both null means the cell is fine, and one null means failure. After that it just asks `matchesIngredient`. The item and damage tests move over unchanged, with the same 32767 wildcard and the same order, and the tag test comes last and only when `matchNBT` is set. I keep the method private rather than protected. A subclass may already declare a method of that name, and a private helper cannot clash with it.

The mirroring and offset logic need no change. The ingredient index expression stays exactly as it is, so a tagged ingredient is looked up through the same mirrored or unmirrored index as its item and damage. The output side, `func_77571_b` and `func_77572_b`, still returns a copy of the stored output. Any tag on the output is carried over by that copy already, so there is nothing to do there.

Here is a worked example. Take a 1x1 recipe built with the new constructor and `matchNBT` true, whose single ingredient is some item at damage 0 carrying a tag compound. Put the same item at damage 0 with no tag in the top-left cell. Under the present code the item test passes, the damage test passes, and `checkMatch` returns true at offset (0, 0), so the recipe matches. Under the new code `matchesIngredient` passes the item and damage tests, then sees that `matchNBT` is true and that the ingredient has a tag. It asks `func_77970_a`, which returns false because the grid stack has no tag. Both orientations at offset (0, 0) fail. `func_77569_a` goes on to the other eight offsets, where the single ingredient is compared with an empty cell and the top-left stack is compared with null, so those fail too, and the overall answer is false. Placing a stack with an equal tag instead makes the answer true at offset (0, 0).

Now build that same recipe with the old four-argument constructor. `matchNBT` is false, the tag branch is never entered, and the untagged stack matches exactly as it does today. That is the compatibility guarantee for `ShapedRecipeDIAL` and for every existing registration.

The class comment currently lists the placement freedom, mirroring and the damage wildcard as the whole matching contract. Once tags can matter that becomes incomplete, so I extend it to describe the opt-in tag rule and to say that untagged ingredients accept any tag. The comment on `checkMatch` still describes what that method does and stays as it is.

Edge cases I want covered by tests. A strict recipe with a tagged ingredient matches a grid stack with an equal tag. It rejects an untagged stack and a stack with a different tag. It also rejects a stack whose tag has an extra key. In a strict recipe, an untagged ingredient still matches stacks with and without tags. A tagged ingredient with damage 32767 should accept any damage but still demand the tag. A mirrored placement of an asymmetric strict recipe should enforce the tag on the correct cell. Finally, a recipe from the old constructor must ignore tags completely, and `isNBTSensitive` must report false for it and true for a recipe built with the flag set.

@@ -7,7 +7,9 @@
 
 /**
  * A shaped recipe of the Corpse Table. The shape may sit anywhere in the 3x3 grid and may be
- * mirrored; an ingredient with damage 32767 takes any damage.
+ * mirrored; an ingredient with damage 32767 takes any damage. A recipe built with NBT matching
+ * switched on also demands that every ingredient carrying an NBT tag finds an equal tag on the
+ * item in the grid; ingredients without a tag accept any tag.
  */
 public class ShapedRecipeZMK implements IRecipe
 {
@@ -19,18 +21,34 @@
     public final ItemStack[] recipeItems;
     /** Is the ItemStack that you get when craft the recipe. */
     private ItemStack recipeOutput;
+    /** Whether ingredients that carry an NBT tag demand an equal tag in the grid. */
+    private final boolean matchNBT;
 
     public ShapedRecipeZMK(int width, int height, ItemStack[] items, ItemStack output)
+    {
+        this(width, height, items, output, false);
+    }
+
+    public ShapedRecipeZMK(int width, int height, ItemStack[] items, ItemStack output, boolean matchNBT)
     {
         this.recipeWidth = width;
         this.recipeHeight = height;
         this.recipeItems = items;
         this.recipeOutput = output;
+        this.matchNBT = matchNBT;
     }
 
     public ItemStack func_77571_b()
     {
         return this.recipeOutput;
+    }
+
+    /**
+     * Returns whether this recipe compares the NBT tags of its tagged ingredients.
+     */
+    public boolean isNBTSensitive()
+    {
+        return this.matchNBT;
     }
 
     public boolean func_77569_a(InventoryCrafting inv, World world)
@@ -76,17 +94,37 @@
                         return false;
                     }
 
-                    if (itemstack.func_77973_b() != itemstack1.func_77973_b())
-                    {
-                        return false;
-                    }
-
-                    if (itemstack.func_77960_j() != 32767 && itemstack.func_77960_j() != itemstack1.func_77960_j())
+                    if (!this.matchesIngredient(itemstack, itemstack1))
                     {
                         return false;
                     }
                 }
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one grid stack against one recipe ingredient: the item must be the same, the damage
+     * must be the same unless the ingredient takes any damage (32767), and with NBT matching on,
+     * an ingredient that carries a tag needs an equal tag on the grid stack.
+     */
+    private boolean matchesIngredient(ItemStack ingredient, ItemStack stack)
+    {
+        if (ingredient.func_77973_b() != stack.func_77973_b())
+        {
+            return false;
+        }
+
+        if (ingredient.func_77960_j() != 32767 && ingredient.func_77960_j() != stack.func_77960_j())
+        {
+            return false;
+        }
+
+        if (this.matchNBT && ingredient.func_77942_o())
+        {
+            return ItemStack.func_77970_a(ingredient, stack);
         }
 
         return true;
